The launcher settings class spells out the list of persisted keys twice: once in load, where each key is checked and read by hand, and again in save, where each is written. Adding or renaming a setting means touching both places in step, and a missed one silently drops that setting on the next start. I want each persisted setting declared once, with its key, how it is read and how it is written, so load and save cannot drift apart. The stored file, key order, dev-only apiUrl rule and partial-load behaviour must stay exactly as they are.

Right now `load()` holds eight nearly identical lines of the form "if the object has this key, read it with the matching getAs call and assign the field", and `save()` holds eight matching `addProperty` calls. The two lists have to agree on key names and on order, yet nothing ties them together. Beyond the key name and the field, the only thing that tells them apart is the type accessor, plus the dev-mode guard on `apiUrl`. That is the duplication I want to remove, because the failure it invites is quiet: `save` writes a key that `load` never reads back, or the other way round. Both methods swallow every exception, so nothing would ever surface.

I considered handing the whole object to `GSON.fromJson` and `GSON.toJson`, since a Gson instance is already there. That breaks two documented behaviours. First, a bad value would throw and discard every field, where today the fields read before it stay applied. Second, the stored `apiUrl` would be honoured outside dev mode. It would also make the field declarations themselves the format, which is more coupling than I want. So the walk over keys stays explicit. It just becomes data instead of code.

The plan is a small private nested class with three parts: a key name, a function that pulls the value out of a `LauncherSettings`, and a consumer that applies a `JsonElement` to a `LauncherSettings`. A static `KEYS` list holds one entry per setting, in the same order `load` and `save` use today: apiUrl, javaPath, gameDir, nickname, version, ramMb, showLog, optimizeJvm. I use a plain final class instead of a record. The file only relies on Java 11 APIs such as `Files.readString`, so I don't want to assume a newer language level. `load` becomes a loop that calls the reader whenever the object has the key. `save` becomes a loop that adds each value. The dev-mode rule for `apiUrl` moves into that entry's reader together with its comment, so the rule stays next to the key it governs.

For writing, I want one generic path instead of a typed writer per entry. The writer returns a plain `Object`, and `save` turns it into a tree with `GSON.toJsonTree` before calling `json.add`. For a String this yields a string primitive, for an int a number primitive, and for a boolean a boolean primitive. The printed file therefore looks exactly as it does with `addProperty`. The null case matters too. Some callers guard against `settings.nickname` being null, so a field can probably end up null at runtime. `addProperty` with a null String stores a JSON null, and `toJsonTree(null)` also returns a JSON null, so both paths put the same element in the tree. I avoid wrapping strings in `new JsonPrimitive(...)` because that constructor rejects null. The save would then throw and be swallowed, a regression that would go unnoticed.

Static initialisation order is fine. `GSON` is declared above the list, and the lambdas only touch instance fields when they are invoked. The new imports are `JsonElement`, `List`, `BiConsumer` and `Function`. `JsonObject`, `JsonParser` and the file APIs are still used as before.

Here is a concrete example of partial loading. Take a file containing nickname "Steve", ramMb "lots" and showLog false. Today nickname becomes "Steve", `getAsInt` on "lots" throws a NumberFormatException, the catch swallows it, and showLog stays at its default true. With the loop, entries are visited in the same order, so nickname is applied, the ramMb reader throws out of the loop into the same catch, and showLog again stays true. The comment on `load` about fields read before a failure staying applied remains accurate because the list order is the read order.

A second example covers the apiUrl rule. A file whose only key is apiUrl with some value, loaded while `ApiConfig.dev()` is false, leaves `s.apiUrl` at `ApiConfig.base()` both now and after the change. Today the `dev()` check short-circuits before `has`. After the change `has` is checked first and the reader then declines to assign. The order of those two checks has no observable effect. A JSON null under a key behaves the same as well: `has` is true, `getAsString` on a JSON null throws, and loading stops at that point as it does now.

Callers keep the same surface. The public fields, `get()`, `save()` and `effectiveRamMb()` are untouched, so the settings pane, the game launcher and the path helpers continue to read and assign fields directly. The class javadoc gains a sentence saying that a new setting needs a field plus one entry in the key list. The `save` javadoc claim that all fields are written every time stays true, since the loop writes every entry unconditionally.

A test should pin down a round trip. Set every field to a non-default value, save, clear the cached instance or load through a fresh path, and check that every field except apiUrl comes back outside dev mode. It should also check the written key order. The partial-load case with a malformed ramMb deserves its own assertion that nickname is applied and showLog keeps its default. The existing test that sets `ramMb = 0` and relies on the automatic heap is unaffected, because `effectiveRamMb` does not change.

@@ -2,17 +2,22 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lumina.auth.ApiConfig;
 
 /**
- * Settings are persisted as launcher.json in Session.DIR.
+ * Settings are persisted as launcher.json in Session.DIR. A new setting needs a field and one
+ * entry in KEYS; load and save both walk that list.
  */
 public final class LauncherSettings {
 
@@ -31,6 +36,41 @@
     public boolean optimizeJvm = true;
 
     private static LauncherSettings cached;
+
+    /**
+     * One persisted key: its name, how its value is taken from the settings and how a stored
+     * value is applied back.
+     */
+    private static final class Key {
+        final String name;
+        final Function<LauncherSettings, Object> write;
+        final BiConsumer<LauncherSettings, JsonElement> read;
+
+        Key(String name, Function<LauncherSettings, Object> write,
+            BiConsumer<LauncherSettings, JsonElement> read) {
+            this.name = name;
+            this.write = write;
+            this.read = read;
+        }
+    }
+
+    /**
+     * Persisted keys in the order they are read and written.
+     */
+    private static final List<Key> KEYS = List.of(
+            new Key("apiUrl", s -> s.apiUrl, (s, v) -> {
+                // A stored apiUrl is honoured only in dev mode. Otherwise ApiConfig.base() stays,
+                // even though save writes the field.
+                if (ApiConfig.dev()) s.apiUrl = v.getAsString();
+            }),
+            new Key("javaPath", s -> s.javaPath, (s, v) -> s.javaPath = v.getAsString()),
+            new Key("gameDir", s -> s.gameDir, (s, v) -> s.gameDir = v.getAsString()),
+            new Key("nickname", s -> s.nickname, (s, v) -> s.nickname = v.getAsString()),
+            new Key("version", s -> s.version, (s, v) -> s.version = v.getAsString()),
+            new Key("ramMb", s -> s.ramMb, (s, v) -> s.ramMb = v.getAsInt()),
+            new Key("showLog", s -> s.showLog, (s, v) -> s.showLog = v.getAsBoolean()),
+            new Key("optimizeJvm", s -> s.optimizeJvm, (s, v) -> s.optimizeJvm = v.getAsBoolean())
+    );
 
     /**
      * The first call loads from disk, and later calls return the same instance.
@@ -55,16 +95,9 @@
             if (Files.exists(path)) {
                 JsonObject json = JsonParser.parseString(
                         Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
-                // A stored apiUrl is honoured only in dev mode. Otherwise ApiConfig.base() stays,
-                // even though save writes the field.
-                if (ApiConfig.dev() && json.has("apiUrl")) s.apiUrl = json.get("apiUrl").getAsString();
-                if (json.has("javaPath")) s.javaPath = json.get("javaPath").getAsString();
-                if (json.has("gameDir")) s.gameDir = json.get("gameDir").getAsString();
-                if (json.has("nickname")) s.nickname = json.get("nickname").getAsString();
-                if (json.has("version")) s.version = json.get("version").getAsString();
-                if (json.has("ramMb")) s.ramMb = json.get("ramMb").getAsInt();
-                if (json.has("showLog")) s.showLog = json.get("showLog").getAsBoolean();
-                if (json.has("optimizeJvm")) s.optimizeJvm = json.get("optimizeJvm").getAsBoolean();
+                for (Key k : KEYS) {
+                    if (json.has(k.name)) k.read.accept(s, json.get(k.name));
+                }
             }
         } catch (Exception ignored) {
         }
@@ -79,14 +112,9 @@
         try {
             Files.createDirectories(Session.DIR);
             JsonObject json = new JsonObject();
-            json.addProperty("apiUrl", apiUrl);
-            json.addProperty("javaPath", javaPath);
-            json.addProperty("gameDir", gameDir);
-            json.addProperty("nickname", nickname);
-            json.addProperty("version", version);
-            json.addProperty("ramMb", ramMb);
-            json.addProperty("showLog", showLog);
-            json.addProperty("optimizeJvm", optimizeJvm);
+            for (Key k : KEYS) {
+                json.add(k.name, GSON.toJsonTree(k.write.apply(this)));
+            }
             Files.writeString(file(), GSON.toJson(json), StandardCharsets.UTF_8);
         } catch (Exception ignored) {
         }
